The downloads list shows files in whatever order the file system returns them, which is unspecified and can change between loads. A freshly saved video may end up anywhere in the list. The newest files should come first, in a stable order, so recent output is easy to find.

Today the delayed task in loadDownloads takes `folder.listFiles()` as it comes and copies it straight into `filePaths` and `fileNames`. `listFiles` promises no order, so the list order depends on the storage and file system. This screen shows the app's own output folder, and the file the user most likely wants is the one they just saved. Nothing in the code puts it anywhere in particular.

I want to sort the `files` array itself, newest `lastModified` first, before the two parallel arrays are filled from it. That keeps the rule that `filePaths[i]` and `fileNames[i]` describe `files[i]`. The tap and long-press listeners index `filePaths` with the list position, and the adapter is built from the same arrays, so position 0 in the list stays the same file as `filePaths[0]`. Sorting only the strings, or sorting inside the adapter, would break that link. The sort goes inside the existing `files != null` branch, so an unreadable folder still keeps the earlier result as it does now. I use an anonymous `Comparator`, matching the listener style around it. This needs `Arrays` and `Comparator` imports next to the existing java.util ones.

For ties I fall back to comparing names, so two files with the same timestamp always appear in the same order and a reload does not reshuffle them. `lastModified` returns 0 when the time cannot be read, so such entries simply sink to the end. An empty array sorts to itself, so the empty-folder case is unchanged. The delete confirmation already copies the path before a reload, so reordering after a delete cannot make it hit the wrong file. A test should check that a folder with an older and a newer file lists the newer one at position 0. It should also check that tapping that row opens the newer file.

For example, say `listFiles` returns clip_b.mp4 (modified at time 100) and then clip_a.mp4 (modified at time 200). Today the list shows clip_b then clip_a. After the change it shows clip_a then clip_b. If both had time 200, the order would be clip_a then clip_b by name.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Download_Activity extends AppCompatActivity {
@@ -161,6 +163,16 @@
                 // empty arrays and the title is left alone; three entries give arrays of length 3,
                 // indexed 0 to 2.
                 if (files != null) {
+                    // listFiles gives no particular order, so the newest files are put first;
+                    // files modified at the same moment fall back to name order. The arrays below
+                    // are filled from the sorted files, so they keep the same order.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int byTime = Long.compare(b.lastModified(), a.lastModified());
+                            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                        }
+                    });
                     filePaths = new String[files.length];
                     fileNames = new String[files.length];
 
